Calling `create` a second time builds an HTTP client that shares nothing with the one it replaces. The old client's idle connections and worker threads linger until they time out, and two response caches can end up working on the same directory, which OkHttp does not support. Repeated setup should carry these resources over, while the new base URL and settings still take effect and a first call behaves as it does today.

`create` ends by calling `clientBuilder.build()` inside the Retrofit chain and storing only the resulting Retrofit in the static field. The header comment says that calling `create` again is allowed and replaces the instance for every later call. Nothing passes from the old client to the new one, though. A client built from a fresh builder gets its own dispatcher and connection pool, so a second `create` leaves the first client's pooled connections and threads idling until their keep-alive runs out, and the next request opens its connection from scratch.

The cache is the more serious part. OkHttp expects a cache directory to have one owner at a time. The configuration probably derives its cache directory from the `File` argument, so two calls with the same `File` would give two `Cache` objects over one directory. A call already under way on the old client can then write there while the new client does the same, each keeping its own journal state.

I keep the last built client in a private static field and let the next builder take over its dispatcher and pool. Its cache is taken over only when both caches have an equal directory. Closing the old cache and shutting down the old dispatcher would be the obvious alternative, but the request classes read `ApiClient.retrofit` when they start a call, so a call started just before the switch still runs on the old client and could fail if its resources were closed under it. Handing them over leaves such calls alone. I also prefer a dedicated field to digging the client out of `retrofit`, because that field is public and any class may assign it.

Take two calls whose configured caches both sit in `/cache/http`. At present the second client has a new pool, a new dispatcher and a second `Cache` over `/cache/http`. With the new lines it has the first client's pool, dispatcher and `Cache` object, so the directory keeps one owner. If the second call's cache sits in `/cache/other` instead, pool and dispatcher still carry over, but the second client uses the cache for `/cache/other`.

On a first call `httpClient` is null, so the builder goes to `build()` untouched. If either cache is null, the configured choice stands, including the choice of no cache at all. Directories are compared with `File.equals`, so a relative and an absolute path to the same place count as different and keep today's behaviour. Reusing the old cache also means that its size limit stays in force for that directory. Sharing the dispatcher means that calls still running on the old client count towards the same request limits as new ones, which seems right for one app. The header comment needs a sentence on all this, since replacing the instance is no longer the whole story.

A test should call `create` twice and compare the two clients, which it can reach through `retrofit.callFactory()`. It should pin the same dispatcher and pool in both cases, the same `Cache` object for equal directories and a different one for distinct directories. It should also check that the second Retrofit carries the second base URL, because carrying resources over must never carry the old address with it.

@@ -2,7 +2,9 @@
  * Builds the one Retrofit instance that every request lambda in this package reads from the static
  * retrofit field. create must run before any of those lambdas is invoked, since each one
  * dereferences the field directly and a null field throws NullPointerException. Calling create
- * again replaces the instance for every later call.
+ * again replaces the instance for every later call. The new client takes over the dispatcher and
+ * the connection pool of the client it replaces, and also its response cache when both caches use
+ * the same directory.
  */
 package com.radiusnetworks.flybuy.api.network;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,6 +27,9 @@
 
 public abstract class ApiClient {
     public static Retrofit retrofit;
+
+    // The client behind the current Retrofit instance, null until the first create call.
+    private static OkHttpClient httpClient;
 
     public static void create(String str, File file) {
         ClientConfig config = new ClientConfig(str, file);
@@ -49,7 +55,27 @@
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             clientBuilder.addInterceptor(httpLoggingInterceptor);
         }
-        Retrofit build = builder.client(clientBuilder.build()).build();
-        retrofit = build;
+        if (httpClient != null) {
+            reuseResources(clientBuilder, httpClient, config.clientOption);
+        }
+        OkHttpClient client = clientBuilder.build();
+        httpClient = client;
+        retrofit = builder.client(client).build();
+    }
+
+    /*
+     * Hands the dispatcher and connection pool of the previous client to the one being built. The
+     * builder already carries configuredCache. It is swapped for the previous cache only when both
+     * use the same directory, because OkHttp allows just one open cache per directory. Nothing is
+     * closed here, so calls still running on the previous client can finish.
+     */
+    private static void reuseResources(OkHttpClient.Builder clientBuilder, OkHttpClient previous, Cache configuredCache) {
+        clientBuilder.dispatcher(previous.dispatcher())
+                .connectionPool(previous.connectionPool());
+        Cache previousCache = previous.cache();
+        if (previousCache != null && configuredCache != null
+                && previousCache.directory().equals(configuredCache.directory())) {
+            clientBuilder.cache(previousCache);
+        }
     }
 }
